The request headers are rebuilt for every call the app makes, and two of the values come from this class. The device description is reassembled from the build fields on each request, even though those fields never change while the app runs. While Firebase has no push token yet, every request writes the same empty value back to preferences again. Both are wasted work on the request path. Both values should come at minimal cost per request, with identical header contents and the same stored preference state as today.

The app builds its request headers by calling three methods here each time: getInfo for the User-Agent, getId for the device UID, and getFcmToken for the push token. Those headers are probably assembled per request in an interceptor or header map, so anything these methods do runs once per network call. That makes them the hot path, and two of them do more than they need to.

getInfo allocates a fresh StringBuilder and appends seven pieces on every call: the "(Android" prefix, Build.VERSION.RELEASE, two "; " separators, Build.MANUFACTURER, Build.MODEL and the closing parenthesis. All of those inputs are static values fixed for the life of the process. The string therefore comes out the same on every call, and the caller then concatenates it into a longer header. Rebuilding it each time is pure waste.

getFcmToken reads the stored token. If it is empty, it asks FirebaseInstanceId for one, maps a null result to Strings.EMPTY, and unconditionally calls fcmTokenPref.set. Until Firebase finishes registering, getToken returns null. During that window, which can last a while on a fresh install or with no network, every request goes down this branch and sets the preference to the same empty value it already holds. A preference set is not free. It goes through the shared preferences editor, schedules a write to disk, and notifies any listeners on that key. Doing that on every request for an unchanged value is the real cost here.

For getInfo I want the description computed once, when the class loads, and held in a private static final field. getInfo then just returns it. I keep the formatting logic as a private method with the same appends, so the text stays identical, including the missing space after "Android" that the existing comment points out. That comment stays true, because the format does not change. I prefer a class-load constant over lazy initialisation with a null check. Build fields are available as soon as the process starts, the work is tiny, and a static final needs no synchronisation. The field initialiser calls a static method declared later in the class. That is fine in Java, because it does not read any other static field that might still be uninitialised.

For getFcmToken the tempting fix is to never store an empty value. That changes the stored state, though. If the preference currently holds null, today's code turns it into an empty string on the first call, and any other reader of Preferences.fcmToken would see that difference. Instead, I compare the fresh value with what was read, using TextUtils.equals because the stored value may be null, and call set only when they differ. The first call from a null preference still writes the empty string exactly as now. Later calls find the empty string already stored and skip the write. When Firebase finally returns a real token, it differs from the empty value and gets stored. The next call then takes the early branch and never reaches Firebase again. The return value is computed exactly as before, through Optional.ofNullable(...).orElse(Strings.EMPTY). The method returns the same string in every case, and the header is unchanged.

Take a device on Android release "10", manufacturer "Google", model "Pixel 3". getInfo returns "(Android10; Google; Pixel 3)" both before and after. Before, each request builds a new builder and a new string. After, every request receives the same instance. For the token, suppose the preference holds an empty string and Firebase returns null. Today the method returns the empty string and calls set with the empty string. With the new lines it returns the same empty string, TextUtils.equals sees the stored and fresh values match, and no write happens. If Firebase instead returns "abc", both versions store "abc" and return it.

I am deliberately not adding an in-memory copy of the device ID or the token. getId already writes only when the stored value is empty, so it has no redundant write. Its cost is one preference read, and shared preferences already serve reads from memory. The token must still be re-read from preferences so that a token refreshed elsewhere is picked up. Keeping a second copy would risk sending a stale push token.

The class comment says getFcmToken stores the token the same way getId stores the ID, and that the class formats a description. Both claims need updating: the description is now formatted once per process, and the token preference is written only when its value changes. The comment inside getFcmToken about null being stored as an empty string also needs rewording, so it explains why writes are skipped while Firebase has no token. No public signature changes. getInfo, getFcmToken and getId keep their names and return types, so the header code and the sign-up verification text that embed getInfo compile and behave as before.

A test should pin down three things. First, getInfo returns the same text on repeated calls, matching the "(Android<release>; <manufacturer>; <model>)" shape. Second, with a mocked Firebase returning null and a preference holding an empty string, repeated getFcmToken calls return the empty string without calling set. Third, starting from a null preference, the first call still sets the empty string, and a later non-null token is stored exactly once.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device and its push token, caching both in Preferences. getId returns the stored
  * device ID, or computes one from the Android ID and stores it, and getFcmToken does the same with
- * the Firebase token. The class also formats a short device description and reads the airplane
- * mode setting, defaulting to off when it is absent.
+ * the Firebase token, writing the preference only when the value changes. The class also formats a
+ * short device description once per process and reads the airplane mode setting, defaulting to off
+ * when it is absent.
  */
 package me.seldaza.android.util;
 
@@ -22,6 +23,10 @@
 import java.util.UUID;
 
 public class Devices {
+    // Build values cannot change while the process runs, so the description is formatted once
+    // when the class loads instead of on every request that sends it.
+    private static final String INFO = formatInfo();
+
     public static String computeDeviceId(@NonNull Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -56,15 +61,21 @@
         Preference<String> fcmTokenPref = Preferences.fcmToken();
         String fcmToken = fcmTokenPref.get();
 
-        // A null token is stored as an empty string, so the next call asks Firebase again.
-        if (TextUtils.isEmpty(fcmToken)) {
-            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-            fcmToken = Optional.ofNullable(instanceId.getToken()).orElse(Strings.EMPTY);
-
-            fcmTokenPref.set(fcmToken);
+        if (!TextUtils.isEmpty(fcmToken)) {
+            return fcmToken;
         }
 
-        return fcmToken;
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        String freshToken = Optional.ofNullable(instanceId.getToken()).orElse(Strings.EMPTY);
+
+        // A null token is stored as an empty string, so the next call asks Firebase again. Until
+        // Firebase has a token every request lands here, so the preference is written only when
+        // the value differs from what is stored instead of once per request.
+        if (!TextUtils.equals(fcmToken, freshToken)) {
+            fcmTokenPref.set(freshToken);
+        }
+
+        return freshToken;
     }
 
     public static String getId(@NonNull Context context) {
@@ -80,6 +91,10 @@
     }
 
     public static String getInfo() {
+        return INFO;
+    }
+
+    private static String formatInfo() {
         final StringBuilder info = new StringBuilder();
 
         // No space is written after Android, so the result reads (Android<release>;
